When a first load or a search brings back a "datas" list with no rows, the picker hides ly_wait_face and leaves a blank list, although a missing "datas" shows it. Both empty outcomes should look the same, and the view should disappear once rows arrive.

For INIT_DATA and REFERSH_DATA the finish handler tests only whether bits is null. A reply whose "datas" is present but has zero elements therefore takes the branch that sets ly_wait_face to GONE and hands the empty list to the adapter. The user sees nothing at all, while a reply without "datas", or no reply object, makes ly_wait_face visible. The comment just above speaks of a search with no match, and an empty list is a natural way for a server to say exactly that.

I make the row branch require a non-empty bits. The two fallback branches hold the same three statements, so instead of routing a third case into one of the copies I let every path without rows fall through to a single block guarded by size == 0. That keeps the decision on the number of rows and not on which object happened to be absent. Changing the visibility inside the existing branch would also work, but it would leave the duplicated fallbacks in place.

Showing ly_wait_face in more cases has a consequence for LOAD_DATA. If the user triggers load-more after an empty first page and rows do come back, that branch appends them without touching ly_wait_face, so the view would stay up beside real rows. I hide it there when size is above zero. ListViewPlus probably does not offer load-more after an empty page, which still has to be checked, but the handler should not depend on that. An empty load-more page leaves the view as it is, because earlier rows may still be on screen.

With an empty "datas", the present lines give GONE and a blank list; the new ones give VISIBLE and a cleared adapter. With 10 rows, both give GONE and 10 rows. A test should pin down the null, empty and filled first page, plus a filled load-more following an empty first page.

@@ -191,7 +191,7 @@
 				TWDataInfo datas = (TWDataInfo) params.Obj;
 				if(datas != null) {
 					ArrayList<TWDataInfo> bits = (ArrayList<TWDataInfo>) datas.get("datas");
-					if(bits != null) {
+					if(bits != null && !bits.isEmpty()) {
 						size = bits.size();
 						
 						ly_wait_face.setVisibility(View.GONE);
@@ -199,12 +199,10 @@
 						size = bits.size();
 						adapter.setData(bits);
 						adapter.notifyDataSetChanged();
-					}else {
-						ly_wait_face.setVisibility(View.VISIBLE);
-						adapter.setData(new ArrayList<TWDataInfo>());
-						adapter.notifyDataSetChanged();
 					}
-				}else {
+				}
+				// No reply, no "datas" and a "datas" without rows all end up here.
+				if(size == 0) {
 					ly_wait_face.setVisibility(View.VISIBLE);
 					adapter.setData(new ArrayList<TWDataInfo>());
 					adapter.notifyDataSetChanged();
@@ -223,6 +221,10 @@
 					size = 0;
 					if(bits != null) {
 						size = bits.size();
+					}
+					// Rows that arrive after an empty first page take the place of ly_wait_face.
+					if(size > 0) {
+						ly_wait_face.setVisibility(View.GONE);
 					}
 					// Load-more appends the next page after the rows shown; a null "datas" adds
 					// nothing.
